A delivery report can only be read whole: asking for a message's recipients returns every row, whatever its status. A screen or notification that only cares about, say, the failed recipients has to walk the cursor and sort the rows itself, even when it just needs a number. Please make it possible to read a message's recipients restricted to one or more statuses, with the same columns as today, and to get just how many recipients have those statuses. Asking for no statuses should match nobody. The existing full read and the way recipients are stored must behave exactly as now.

Each stored recipient row carries a message id and a status, as the class comment says, and the status comes in as the first argument of insertRecipient. The reading side ignores that status. queryRecipients takes only a message id, and the select it runs ends in a single condition, report_recipients.message=?. A caller that wants part of a report has to fetch all of it and filter in Java.

That is awkward for the consumers this table has. NewMessageNotifier reads the recipients of a message through queryRecipients, and MessageSyncTask records a status code for each recipient it stores, so the status is clearly meant to be used later. Anyone who wants "who did not get it" or "how many did" must find the status column in the cursor, loop, compare and remember to close. Each place that does this would repeat the same loop, and a mere count would still drag every selected column through a cursor.

I want two reads: one that returns rows for a message restricted to given statuses, and one that returns only their number. Both take the statuses as int varargs, because a caller may well treat several codes as one group, and a single code then needs no array. I give them names of their own, queryRecipientsWithStatus and countRecipientsWithStatus, instead of a varargs form of queryRecipients. With an overload, an empty array passed to the varargs form would mean something quite different from the plain call, and that is easy to misread.

The filtered rows should come from the same select as the full read. recipientsQuery already holds the mapped column list, so appending a further condition to it gives a cursor with identical columns in identical order, and code that reads today's cursor can read the filtered one unchanged. This works because the text ends with the message condition. That ending becomes something the rest of the class relies on, so I state it in the comments beside it.

The count does not need the columns, but it does need the same table and the same message condition. I move that tail into a constant, FROM_MESSAGE, used both where the select is built and in the count. The assembled recipientsQuery stays the same string as before, and the two reads cannot drift apart on what belongs to a message. The alternative, calling getCount on the filtered cursor, would be shorter, but it selects all the columns only to throw them away and leaves a cursor to close.

The statuses go into the SQL as integer literals, while the message id stays a bound argument. rawQuery binds every argument as a string, and whether a string compares equal to a stored integer depends on the declared type of the column, which I would have to check in the schema. A literal compares correctly whether the column is declared integer, text or with no type. Since the values are ints, the text appended can only be digits and perhaps a minus sign. The price is that the SQL text differs per set of statuses, which is harmless for the few codes in use here.

Take message 42 with three recipients whose statuses are 1, 2 and 2. Today the only read is queryRecipients(42): it runs the select ending in report_recipients.message=? with "42" bound and returns three rows, leaving the caller to pick out the two it wants. Under the new code queryRecipientsWithStatus(42, 2) runs the same select with AND report_recipients.status IN (2) after it and returns two rows, and countRecipientsWithStatus(42, 2) returns 2. Passing 1, 2 produces IN (1, 2) and all three rows, while queryRecipients(42) appends an empty string and sends exactly the text it sends now.

The empty case deserves a decision. With no statuses the condition becomes IN (), which SQLite accepts and evaluates as false, so the rows are empty and the count is 0. That is the honest reading of "any of these" when there are none, and it is what a caller building the list dynamically would expect. Treating it as "no filter" would hand back the full report by surprise. A status given twice does no harm either, because IN tests membership and does not multiply rows.

The existing check for an unbuilt query should cover both row reads. I keep that body as a private queryRows method that takes the extra condition, and let both public methods call it, so the error and the name it reports stay as they are. The count does not use recipientsQuery at all, so it needs no such check. It goes through DatabaseUtils.longForQuery, which closes its own statement, and COUNT(*) always yields one row, even for a message with no recipients.

Several comments need to follow the code. The class comment describes only the full read, and the note by the constructor says the placeholder is bound in queryRecipients, which is no longer where it happens. The comment on insertRecipient should also say that the status given there is the value the new reads match, since the parameter is merely called i.

A test should pin the boundaries more than the plain case. It should store recipients with mixed statuses for two messages and check that one status, two statuses, an unknown status and no statuses give the right rows and the matching count, with nothing leaking in from the other message. It should also compare the column names of the filtered and full cursors, and confirm that queryRecipients still returns every row.

@@ -2,13 +2,15 @@
  * Stores and reads delivery-report recipients in the report_recipients table. insertRecipient
  * writes one row with message id, status and, for a non-empty number, its dial and display forms
  * from a lazily fetched ContactFieldDecoder; queryRecipients returns a cursor over every row for
- * one message id. The select is built once into static fields by the first instance constructed,
- * so queryRecipients needs an instance to exist first.
+ * one message id. queryRecipientsWithStatus narrows those rows to the given statuses, and
+ * countRecipientsWithStatus returns only how many there are. The select is built once into static
+ * fields by the first instance constructed, so the row queries need an instance to exist first.
  */
 package max;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,11 @@
      */
     public static boolean queryBuilt;
     public static String recipientsQuery;
+    /**
+     * Table and message condition shared by the row select and the count; the placeholder takes the
+     * message id. The message condition must stay last, since a status condition may be appended.
+     */
+    private static final String FROM_MESSAGE = " FROM report_recipients WHERE report_recipients.message=?";
     public final ContactsDatabaseHelperSession databaseHelper;
     public final Object phoneNumbers$delegate;
     public static final Logger3 LOG = new Logger3(ReportRecipients.class);
@@ -44,17 +51,18 @@
         if (!queryBuilt) {
             // Columns come from MailboxDbHelper.reportRecipientsColumns joined with ", " and each
             // mapped by MultiMapper(8); the single placeholder is bound to the message id in
-            // queryRecipients.
+            // queryRows, which may also append a status condition to the end.
             recipientsQuery = io.sentry.android.core.r0.g(new StringBuilder("SELECT "),
                     ArraysKt.joinToString(MailboxDbHelper.reportRecipientsColumns, ", ", "", "", -1, "...", new MultiMapper(8)),
-                    " FROM report_recipients WHERE report_recipients.message=?");
+                    FROM_MESSAGE);
             queryBuilt = true;
         }
     }
 
     /**
      * i is the status and j the message id; phoneNumber must be non-null, and an empty string
-     * stores the row without number columns.
+     * stores the row without number columns. The status is the value that queryRecipientsWithStatus
+     * and countRecipientsWithStatus match against.
      */
     public final void insertRecipient(int i, long j, String phoneNumber) {
         Object decoderLazy = this.phoneNumbers$delegate;
@@ -81,6 +89,43 @@
     }
 
     public final Cursor queryRecipients(long j) {
+        return queryRows(j, "");
+    }
+
+    /**
+     * Like queryRecipients, with the same columns, but only for rows whose status is one of
+     * statuses. Without any status the cursor is empty. The caller must close it.
+     */
+    public final Cursor queryRecipientsWithStatus(long j, int... statuses) {
+        return queryRows(j, statusCondition(statuses));
+    }
+
+    /**
+     * Number of rows queryRecipientsWithStatus would return for the same arguments.
+     */
+    public final int countRecipientsWithStatus(long j, int... statuses) {
+        return (int) DatabaseUtils.longForQuery(this.databaseHelper.getDatabase(),
+                "SELECT COUNT(*)" + FROM_MESSAGE + statusCondition(statuses),
+                new String[]{String.valueOf(j)});
+    }
+
+    /**
+     * Builds the condition appended after the message condition. The statuses are written as
+     * integer literals, because bound arguments would be compared as strings; SQLite accepts an
+     * empty list and matches nothing with it.
+     */
+    private static String statusCondition(int[] statuses) {
+        StringBuilder condition = new StringBuilder(" AND report_recipients.status IN (");
+        for (int k = 0; k < statuses.length; k++) {
+            if (k > 0) {
+                condition.append(", ");
+            }
+            condition.append(statuses[k]);
+        }
+        return condition.append(")").toString();
+    }
+
+    private Cursor queryRows(long j, String extraCondition) {
         SQLiteDatabase database = this.databaseHelper.getDatabase();
         String str = recipientsQuery;
         // A null query means no instance has been constructed yet; the error is raised under the
@@ -91,7 +136,7 @@
         }
         // The message id is bound as a string argument; the caller owns and must close the
         // returned Cursor.
-        return database.rawQuery(str, new String[]{String.valueOf(j)});
+        return database.rawQuery(str + extraCondition, new String[]{String.valueOf(j)});
     }
 
     @Override
